There is no way to tell how a started workflow's settings have drifted from the definition it came from. Equality looks only at the id, and the one place that walks through all the settings can only build a brand new object. We want to ask any two workflow definitions, started workflows included, which settings differ, and to bring a chosen group of those settings into line on an existing object. Its identity, attached files and status as a definition or a started workflow must stay untouched. Copying a definition must give the same result as it does today.

A definition and a started workflow share the same set of settings, because Workflow extends WorkflowDefinition. When a workflow is started, its settings are carried over one at a time through setters, and from then on the two objects are independent. Somebody can change the title or the task-ready email on either side, and nothing in this class can say afterwards that the two have parted.

The obvious candidate, equals, answers a different question. It compares getId() on both sides and ignores everything else, as its own comment says. That is right for an identifiable object and I leave it alone. It does mean that two objects with different ids are unequal even when every setting matches, and that two loads of the same row are equal even when one has been changed in memory.

The only code here that knows the full list of settings is the copy constructor, as thirteen assignments in a row. That knowledge is locked in a form that only serves a new object. If I wrote a comparison as a second run of thirteen lines, and a partial update as a third, every new setting would have to be added in three places, and a missed one would fail silently.

So I want each setting to be a thing with a name. A nested enum, Setting, gets one constant for each of those thirteen assignments, in the same order. Each constant knows how to read its value from a definition and how to copy it from one definition to another. The copy constructor, the comparison and the partial update then all loop over the same constants.

I considered keying the settings by column name or using reflection over the annotated fields. Reflection would also pick up is_definition, which must not travel with the settings, and strings give callers no help from the compiler. Constants with their own bodies are longer to read, but each is trivial. Adding a constant without both operations does not compile, which is the safety I am after.

The copying operation reads through the source's getters and writes straight to the target's fields, exactly as the constructor does now. Writing through setters would mean calling overridable methods while a subclass object is still being built, and a Workflow is such a subclass. Keeping the present mixture means the copy constructor still gives the same values for the same source, including a null sharing kind if the source has one. The files assignment stays as its own statement after the loop, so the copy still shares the source's list.

The comparison, differingSettings, returns a set of constants and not a yes or no. A caller who only wants to know whether anything differs can ask whether the set is empty, while a screen that shows the drift needs the names. I build a fresh EnumSet on every call, so the caller may remove entries it does not care about, and it iterates in declaration order, which keeps any display stable.

Ownership is the entry most likely to be removed that way. The copy constructor treats the owner as one of the settings, so I keep it in the list for consistency. A workflow started by someone other than the definition's owner will then probably report OWNER as different. That is true information, and the caller can decide whether it matters, so I do not want a special case inside the comparison.

Take a definition titled "Review" with subscriptions off and no task-ready email, and a started workflow titled "Review" with subscriptions on and a task-ready email of "yes", all else equal and the ids different. Today equals on the pair returns false and says nothing more. With the new method, the definition asked about the workflow returns ALLOW_SUBSCRIPTION and TASK_READY_EMAIL. Asking the workflow about the definition gives the same two, since the comparison is symmetric.

Continuing with that pair, suppose the workflow calls adoptSettings with the definition and a set holding only TASK_READY_EMAIL. Its task-ready email becomes null, its subscriptions stay on, and a second comparison returns only ALLOW_SUBSCRIPTION. The present constructor cannot do this: it takes every setting at once and yields another object without the workflow's id.

Null needs care because most of these values are objects that may never have been set. Two nulls count as the same, and a null against a value counts as different, in either direction. I keep null and the empty string apart, because they are different values in memory and this class has no business deciding that they mean the same. If a database hands back null for an empty string, a caller comparing a loaded object with a fresh one could see a difference, and that is worth remembering when a screen is built on this.

The description is a FormattedText, so its comparison rests on that class's own equals. I expect it to compare by content, but that still has to be checked. If it compared by identity, two separately loaded objects would always report DESCRIPTION. The remaining values are strings, booleans, an Id and an enum constant, and Id is already compared with equals elsewhere in the program.

What is left out matters as much as what is in. The is_definition flag is not a Setting, so a started workflow that adopts settings from its definition does not turn into a definition itself. The files list is left out too, because sharing a list reference with an existing object would be a surprising side effect of a settings update. Sharing kind does travel, but the roles behind SHARE_WITH_ROLES are probably held elsewhere, so a caller adopting that setting should expect to deal with the roles separately.

Tests should first pin the copy constructor: every setting carried over, the same list object for files, and the definition flag false. Then each constant deserves its own case, changing one setting and expecting exactly that constant back, which would catch a constant wired to the wrong getter or field. Further cases should cover null on either side, an empty set leaving the target unchanged, and adoption keeping the id, files and definition flag. I also correct the nearby comments so that equals points readers to the comparison, and the flag and the files field say that adoption does not reach them.

@@ -4,7 +4,8 @@
  * and the no-argument constructor sets it to true. Title, description, owner, email settings, task
  * labels, sharing and subscription options are all mapped columns. Owner name, stage count and
  * attached files have no column mapping and hold only what callers set. A copy constructor builds
- * a new object from an existing one, and equality is by id.
+ * a new object from an existing one, and equality is by id. The Setting enum lists the settings
+ * that can be compared between two objects or taken over by one from the other.
  */
 package blackboard.cms.workflowengine;
 
@@ -18,7 +19,9 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(value = "wkflow")
 public class WorkflowDefinition extends AbstractIdentifiable
@@ -34,6 +37,177 @@
     NO_SHARING, SHARE_WITH_ALL, SHARE_WITH_ROLES;
   }
 
+  /**
+   * The settings that a definition shares with the workflows started from it. The copy constructor,
+   * differingSettings and adoptSettings all work from this list, so a new setting is added here
+   * once. The id, definition flag, owner name, stage count and files are not settings.
+   */
+  public enum Setting
+  {
+    TITLE
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getTitle();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._title = source.getTitle();
+      }
+    },
+    DESCRIPTION
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getDescription();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._description = source.getDescription();
+      }
+    },
+    OWNER
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getOwnerId();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._ownerId = source.getOwnerId();
+      }
+    },
+    EMAIL_UPDATES
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.isEmailUpdates();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._emailUpdates = source.isEmailUpdates();
+      }
+    },
+    ALLOW_SUBSCRIPTION
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.allowSubscription();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._allowSubscription = source.allowSubscription();
+      }
+    },
+    STAGE_END_EMAIL
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getStageEndEmail();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._stageEndEmail = source.getStageEndEmail();
+      }
+    },
+    TASK_READY_EMAIL
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getTaskReadyEmail();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._taskReadyEmail = source.getTaskReadyEmail();
+      }
+    },
+    WORKFLOW_STOP_EMAIL
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getWorkflowStopEmail();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._workflowStopEmail = source.getWorkflowStopEmail();
+      }
+    },
+    WORKFLOW_END_EMAIL
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getWorkflowEndEmail();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._workflowEndEmail = source.getWorkflowEndEmail();
+      }
+    },
+    SHARING_KIND
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getSharingKind();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._sharingKind = source.getSharingKind();
+      }
+    },
+    SUCCESS_TASK_LABEL
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getSuccessTaskLabel();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._successTaskLabel = source.getSuccessTaskLabel();
+      }
+    },
+    FAILURE_TASK_LABEL
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getFailureTaskLabel();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._failureTaskLabel = source.getFailureTaskLabel();
+      }
+    },
+    IN_PROGRESS_TASK_LABEL
+    {
+      Object valueIn(WorkflowDefinition definition)
+      {
+        return definition.getInProgressTaskLabel();
+      }
+
+      void copy(WorkflowDefinition source, WorkflowDefinition target)
+      {
+        target._inProgressTaskLabel = source.getInProgressTaskLabel();
+      }
+    };
+
+    abstract Object valueIn(WorkflowDefinition definition);
+
+    // Writes the target's field directly, because the copy constructor calls this on an object that
+    // is still being built.
+    abstract void copy(WorkflowDefinition source, WorkflowDefinition target);
+  }
+
   @Column(value = "title", def = "title", multiByte = true)
   private String _title;
 
@@ -84,7 +258,8 @@
 
   /**
    * False by default. Only the no-argument constructor here sets it to true, so objects made by
-   * the copy constructor keep false unless setDefinition is called.
+   * the copy constructor keep false unless setDefinition is called. It is not a Setting, so
+   * adoptSettings never turns a started workflow into a definition.
    */
   @Column(value = "is_definition", def = "definition")
   private boolean _definition = false;
@@ -96,7 +271,7 @@
 
   /**
    * The list reference is kept as given. Both setFiles and the copy constructor share the caller's
-   * list rather than copying it.
+   * list rather than copying it. adoptSettings leaves the list alone.
    */
   private List<WorkflowFile> _files;
 
@@ -115,25 +290,28 @@
     // Copies the mapped settings and the files list. It does not copy the id, owner name, stage
     // count or definition flag, so the flag stays false while sharing kind is taken from the
     // source.
-    this._title = wrkflw.getTitle();
-    this._description = wrkflw.getDescription();
-    this._ownerId = wrkflw.getOwnerId();
-    this._emailUpdates = wrkflw.isEmailUpdates();
-    this._allowSubscription = wrkflw.allowSubscription();
-    this._stageEndEmail = wrkflw.getStageEndEmail();
-    this._taskReadyEmail = wrkflw.getTaskReadyEmail();
-    this._workflowStopEmail = wrkflw.getWorkflowStopEmail();
-    this._workflowEndEmail = wrkflw.getWorkflowEndEmail();
-    this._sharingKind = wrkflw.getSharingKind();
-    this._successTaskLabel = wrkflw.getSuccessTaskLabel();
-    this._failureTaskLabel = wrkflw.getFailureTaskLabel();
-    this._inProgressTaskLabel = wrkflw.getInProgressTaskLabel();
+    for (Setting setting : Setting.values())
+    {
+      setting.copy(wrkflw, this);
+    }
     // This is the same List object as the source's, so a change made through either object's list
     // shows in both.
     this._files = wrkflw.getFiles();
   }
 
   /**
+   * Takes over the given settings from the source and leaves every other setting as it is. The id,
+   * files and definition flag of this object do not change.
+   */
+  public void adoptSettings(WorkflowDefinition source, Set<Setting> settings)
+  {
+    for (Setting setting : settings)
+    {
+      setting.copy(source, this);
+    }
+  }
+
+  /**
    * Returns the same value as getAllowSubscription; both names read one field.
    */
   public boolean allowSubscription()
@@ -305,7 +483,7 @@
   public boolean equals(Object o)
   {
     // Equality and hashCode both use the id alone, so objects with equal ids are equal whatever
-    // their other fields hold.
+    // their other fields hold. Use differingSettings to compare the settings themselves.
     if (o instanceof WorkflowDefinition)
     {
       return ((WorkflowDefinition) o).getId().equals(this.getId());
@@ -318,6 +496,26 @@
     return this.getId().hashCode();
   }
 
+  /**
+   * Returns the settings whose values differ between this object and the other one, in declaration
+   * order. Two null values count as the same; null and an empty string do not. The set is new on
+   * each call, so the caller may change it.
+   */
+  public Set<Setting> differingSettings(WorkflowDefinition other)
+  {
+    Set<Setting> differing = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values())
+    {
+      Object mine = setting.valueIn(this);
+      Object theirs = setting.valueIn(other);
+      if (mine == null ? theirs != null : !mine.equals(theirs))
+      {
+        differing.add(setting);
+      }
+    }
+    return differing;
+  }
+
   public void setFiles(List<WorkflowFile> files)
   {
     this._files = files;
